Every use of this dispatcher is built from a bare variant number plus two untyped arguments. Nothing stops a caller from pairing the wrong number with the wrong objects, or from passing target and payload in the wrong order, and the mistake only shows up later as a ClassCastException inside the callback. Callers should instead have a typed way to build each supported call shape, so the compiler catches a wrong combination. The existing constructors, fields and callback behaviour must keep working unchanged for code that already uses them.

The class bundles about a dozen callback interfaces behind one constructor shape of variant, target and payload. Each callback casts target and payload to whatever types its branch needs. Methods such as invoke(Object), onBaseRewardLoaded, createTrackSelections, create, onTransactionEvent and subscribe also switch on variant to pick the branch. The class comment already names the weakness: nothing checks that the three values agree, so a mismatch shows up only when the callback runs.

That weakness is concrete. Take new FeedEventDispatcher(9, eventTime, videoSize) used as a ListenerSet.Event. It compiles. When invoke(Object) runs, case 9 casts payload to TracksInfo and throws ClassCastException for every listener. The listener notification is lost far from the line that built the dispatcher.

The subscribe default branch is a second trap. Variants 0, 3 and 4 use target as the owning object and payload as its argument. The default branch reverses this: target is an AdScreen and payload is the CoviVideoAdService. A caller who follows the pattern of the other subscribe uses and writes (service, screen) compiles, and then fails at the cast.

The same variant number also means different things in different methods. Variant 0 reaches case 0 of subscribe but the default branch of invoke(Object). Variant 9 reaches a named case in invoke but the default of onBaseRewardLoaded. Because of this, the constructor cannot validate anything. It has no idea which callback the instance will be handed to, so a check there would reject legitimate uses or need knowledge the class does not have.

The fix that fits the class is to move knowledge of each call shape into code. I will add one static factory per supported call shape. Each factory takes exactly the types its callback casts to, in the role order that callback expects, and passes a variant that reaches the intended branch. A wrong type or a swapped pair then becomes a compile error at the construction site instead of a runtime cast failure.

I will place each group of factories immediately before the callback it serves, so the numbers a factory passes sit next to the switch they select in. The analytics event factories come first, right after the constructors, because invoke(Object) follows them.

I considered turning the class into an enum of shapes or a family of subclasses. Both would change the public fields and constructors, which the rest of the program may build and read directly. Those constructors have to keep working exactly as they do.

I also considered replacing the case labels with named constants. That would touch every switch without adding any safety. The factories already pin each number in one visible place, so the switches keep their literals.

For branches reached through a default, the factory needs a value that the switch does not name. For the video size change in invoke(Object), I pick 8, which is none of 6, 7 or 9 to 14. For the bottom sheet reward I pick 2, since the switch names only 1. For the text track infos in create I pick 17, not 16, and for the WindowHostImpl candidates in createTrackSelections I pick 19, not 18. The Flutter scope application in onTransactionEvent gets 23, which is neither 22 nor 24. The video ad request in subscribe gets 5, which is none of 0, 3 or 4.

For callbacks that ignore variant, the factory passes 0. These are invoke(Object, FlagSet), onShake, writeAnrMarker, loadLevel, applyOptions, fetchVastAd, attachTraceBaggage and onTagSet. The factories document that these values are simply ones that reach the branch, not a registry that existing callers must match.

Some factories use narrower types than the casts alone would suggest. The loadLevel shape never reads target, so its factory takes only the JsonObjectReader and passes null for target. That is safe because the lines that run only dereference payload. The scope snapshot for variant 22 takes an AtomicReference of User and an AtomicReference of SentryId. This matches what the branch stores in each reference, and since generics are erased it makes no runtime difference to the raw casts. The cue change factory keeps a raw List, as invoke casts to.

Calling the three-argument constructor with an int first and null second is not ambiguous. The other constructor requires a String in the first position, so only the (int, Object, Object) constructor applies.

Behaviour for existing code does not change. The two constructors, the public final fields and every callback body are untouched. The default branches still catch every unnamed variant, as the comment on invoke's default says. Null arguments still pass straight through; this change is about shape, not about adding null checks, so the constructor's comment about later NullPointerExceptions still holds.

The class comment does become incomplete, because it says nothing checks the combination at all. I will rewrite its last sentences. Combinations built through the constructors are still unchecked and fail at a cast, while combinations built through the factories are checked by the compiler.

Here is the effect on the earlier examples. Today, (9, eventTime, videoSize) compiles and throws inside case 9. With the factories, the caller writes the tracks-info factory with an event time and a TracksInfo, and handing it a VideoSize does not compile. Likewise, the video ad request factory takes the AdScreen first and the service second, so the reversed order cannot be written. It produces variant 5, which reaches subscribe's default branch and calls CoviVideoAdService.requestVideoAd with the same arguments a correct raw construction would.

Tests should pin the numbers each factory chooses against the switches. The video size factory's instance, passed as a ListenerSet.Event, must notify a VideoSize change. The bottom sheet factory's instance must call the bottom sheet's showBaseReward, not the dialog's. The text track factory must reach createTextTrackInfos, and the Flutter scope factory must reach applyScope. For the explicit cases, each factory's variant and argument order should be checked against its branch. For example, the scope snapshot instance must leave the user in the first reference and the replay id in the second after onTransactionEvent. A test that builds every factory and reads back variant, target and payload would catch a future renumbering of a case that leaves its factory behind.

@@ -4,8 +4,11 @@
  * types its work needs, then either forwards them to a static helper or does the work inline;
  * methods that serve several uses switch on variant, while the rest ignore it. The three fields
  * are final and set once by a constructor, so each instance keeps one call shape for its lifetime.
- * Nothing checks that variant, target and payload agree, so a mismatched combination fails only
- * when the callback runs, as a ClassCastException at a cast.
+ * Nothing in the constructors checks that variant, target and payload agree, so a mismatched
+ * combination built through them fails only when the callback runs, as a ClassCastException at a
+ * cast. The static factories placed before each callback take exactly the types that callback
+ * casts to, in its role order, and pass a variant that reaches the intended branch, so a
+ * combination built through them is checked by the compiler instead.
  */
 package com.zenvitec.selberen.benefit.presentation.feed.data.datasource;
 
@@ -153,6 +156,46 @@
     this.target = target;
   }
 
+  /** Variant 9 of invoke(Object): tracks info change for the given event time. */
+  public static FeedEventDispatcher forTracksInfoChanged(AnalyticsListener.EventTime eventTime, TracksInfo tracksInfo) {
+    return new FeedEventDispatcher(9, eventTime, tracksInfo);
+  }
+
+  /** Variant 10 of invoke(Object): available commands change for the given event time. */
+  public static FeedEventDispatcher forAvailableCommandsChanged(AnalyticsListener.EventTime eventTime, Player.Commands availableCommands) {
+    return new FeedEventDispatcher(10, eventTime, availableCommands);
+  }
+
+  /** Variant 6 of invoke(Object): audio attributes change for the given event time. */
+  public static FeedEventDispatcher forAudioAttributesChanged(AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    return new FeedEventDispatcher(6, eventTime, audioAttributes);
+  }
+
+  /** Variant 11 of invoke(Object): track selection parameters change for the given event time. */
+  public static FeedEventDispatcher forTrackSelectionParametersChanged(AnalyticsListener.EventTime eventTime, TrackSelectionParameters parameters) {
+    return new FeedEventDispatcher(11, eventTime, parameters);
+  }
+
+  /** Variant 12 of invoke(Object): cues change for the given event time. */
+  public static FeedEventDispatcher forCuesChanged(AnalyticsListener.EventTime eventTime, List cueGroups) {
+    return new FeedEventDispatcher(12, eventTime, cueGroups);
+  }
+
+  /** Variant 7 of invoke(Object): playback parameters change for the given event time. */
+  public static FeedEventDispatcher forPlaybackParametersChanged(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+    return new FeedEventDispatcher(7, eventTime, playbackParameters);
+  }
+
+  /** Variant 13 of invoke(Object): device info change for the given event time. */
+  public static FeedEventDispatcher forDeviceInfoChanged(AnalyticsListener.EventTime eventTime, DeviceInfo deviceInfo) {
+    return new FeedEventDispatcher(13, eventTime, deviceInfo);
+  }
+
+  /** Variant 14 of invoke(Object): metadata for the given event time. */
+  public static FeedEventDispatcher forMetadata(AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    return new FeedEventDispatcher(14, eventTime, metadata);
+  }
+
   /**
    * Called once per listener as a ListenerSet.Event; reader is that listener, cast to
    * AnalyticsListener, and target is always used as the event time.
@@ -221,6 +264,18 @@
   }
 
   /**
+   * Video size change for invoke(Object); 8 is one of the values that reach its default branch.
+   */
+  public static FeedEventDispatcher forVideoSizeChanged(AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+    return new FeedEventDispatcher(8, eventTime, videoSize);
+  }
+
+  /** Iteration-finished events for invoke(Object, FlagSet), which ignores variant. */
+  public static FeedEventDispatcher forAnalyticsEvents(DefaultAnalyticsCollector collector, Player player) {
+    return new FeedEventDispatcher(0, collector, player);
+  }
+
+  /**
    * Runs as the ListenerSet iteration-finished callback with the flags gathered for the batch;
    * target must be the DefaultAnalyticsCollector and payload the Player, and variant is not
    * consulted.
@@ -232,6 +287,11 @@
     DefaultAnalyticsCollector.notifyEvents((DefaultAnalyticsCollector) this.target, player, analyticsListener, flags);
   }
 
+  /** Shake handling for onShake, which ignores variant. */
+  public static FeedEventDispatcher forShake(FetchedAppSettings fetchedAppSettings, String eventName) {
+    return new FeedEventDispatcher(0, fetchedAppSettings, eventName);
+  }
+
   /**
    * Ignores variant; target carries the fetched app settings and payload the event name handed to
    * CodelessManager.handleShake.
@@ -241,6 +301,11 @@
     FetchedAppSettings fetchedAppSettings = (FetchedAppSettings) this.target;
     String eventName = (String) this.payload;
     CodelessManager.handleShake(fetchedAppSettings, eventName);
+  }
+
+  /** ANR marker writing for writeAnrMarker, which ignores variant. */
+  public static FeedEventDispatcher forAnrMarker(AndroidEnvelopeCache envelopeCache, SentryAndroidOptions options) {
+    return new FeedEventDispatcher(0, envelopeCache, options);
   }
 
   /**
@@ -278,6 +343,19 @@
     }
   }
 
+  /** Variant 1 of onBaseRewardLoaded: the dialog shows the reward in the given text view. */
+  public static FeedEventDispatcher forDialogBaseReward(InterstitialAdDialog dialog, TextView textView) {
+    return new FeedEventDispatcher(1, dialog, textView);
+  }
+
+  /**
+   * Bottom sheet reward for onBaseRewardLoaded; 2 is one of the values that reach its default
+   * branch.
+   */
+  public static FeedEventDispatcher forBottomSheetBaseReward(InterstitialAdBottomSheet bottomSheet, TextView textView) {
+    return new FeedEventDispatcher(2, bottomSheet, textView);
+  }
+
   /**
    * Variant 1 routes to the dialog's showBaseReward and every other variant to the bottom sheet's;
    * in both the payload TextView receives the loaded reward.
@@ -298,6 +376,11 @@
         return;
       }
     }
+  }
+
+  /** Number reading for loadLevel, which ignores variant and never reads target. */
+  public static FeedEventDispatcher forLevelReader(JsonObjectReader objectReader) {
+    return new FeedEventDispatcher(0, null, objectReader);
   }
 
   /**
@@ -323,6 +406,11 @@
     return value;
   }
 
+  /** Flutter option configuration for applyOptions, which ignores variant. */
+  public static FeedEventDispatcher forFlutterOptions(SentryFlutterPlugin plugin, Map arguments) {
+    return new FeedEventDispatcher(0, plugin, arguments);
+  }
+
   /**
    * Narrows the options to SentryAndroidOptions, so a plain SentryOptions instance throws
    * ClassCastException here; target is the Flutter plugin and payload the Map passed on with the
@@ -332,6 +420,22 @@
   public void applyOptions(SentryOptions sentryOptions) {
     SentryAndroidOptions androidOptions = (SentryAndroidOptions) sentryOptions;
     SentryFlutterPlugin.configureAndroidOptions((SentryFlutterPlugin) this.target, (Map) this.payload, androidOptions);
+  }
+
+  /**
+   * Variant 18 of createTrackSelections: video candidates; mixedMimeTypeSupports is indexed by
+   * renderer.
+   */
+  public static FeedEventDispatcher forVideoTrackSelections(AdController parameters, int[] mixedMimeTypeSupports) {
+    return new FeedEventDispatcher(18, parameters, mixedMimeTypeSupports);
+  }
+
+  /**
+   * WindowHostImpl candidates for createTrackSelections; 19 is one of the values that reach its
+   * default branch.
+   */
+  public static FeedEventDispatcher forAudioTrackSelections(AdController parameters, String selectedAudioLanguage) {
+    return new FeedEventDispatcher(19, parameters, selectedAudioLanguage);
   }
 
   /**
@@ -428,6 +532,16 @@
     }
   }
 
+  /** Variant 16 of create: video track infos with an int array payload. */
+  public static FeedEventDispatcher forVideoTrackInfos(DefaultTrackSelector.Parameters parameters, int[] mixedMimeTypeSupports) {
+    return new FeedEventDispatcher(16, parameters, mixedMimeTypeSupports);
+  }
+
+  /** Text track infos for create; 17 is one of the values that reach its default branch. */
+  public static FeedEventDispatcher forTextTrackInfos(DefaultTrackSelector.Parameters parameters, String selectedAudioLanguage) {
+    return new FeedEventDispatcher(17, parameters, selectedAudioLanguage);
+  }
+
   /**
    * Variant 16 builds video track infos with an int array payload; every other variant builds text
    * track infos and expects a String payload, with target as the DefaultTrackSelector.Parameters
@@ -444,6 +558,11 @@
 
   }
 
+  /** Vast ad emission for fetchVastAd, which ignores variant. */
+  public static FeedEventDispatcher forVastAd(VastAd vastAd, String appId) {
+    return new FeedEventDispatcher(0, vastAd, appId);
+  }
+
   /**
    * Ignores variant; payload is the app id and target the VastAd forwarded to
    * VastAdInMemoryRepository.emitVastAd along with the callback.
@@ -454,6 +573,11 @@
     String appId = (String) this.payload;
     VastAdInMemoryRepository.emitVastAd(appId, vastAd, callback);
 
+  }
+
+  /** Baggage filling for attachTraceBaggage, which ignores variant. */
+  public static FeedEventDispatcher forTraceBaggage(SentryOptions sentryOptions, Scope scope) {
+    return new FeedEventDispatcher(0, sentryOptions, scope);
   }
 
   /**
@@ -494,6 +618,11 @@
     }
   }
 
+  /** Tag forwarding for onTagSet, which ignores variant. */
+  public static FeedEventDispatcher forTagForwarding(BaseAdAdapter adapter, TagListener listener) {
+    return new FeedEventDispatcher(0, adapter, listener);
+  }
+
   /**
    * Clears the target's pending flag before forwarding, so the flag is already false when the
    * wrapped payload listener runs; variant is ignored.
@@ -502,6 +631,24 @@
   public void onTagSet(String key, String value) {
     ((BaseAdAdapter) this.target).pending = false;
     ((TagListener) this.payload).onTagSet(key, value);
+  }
+
+  /** Variant 22 of onTransactionEvent: copies the scope's user and replay id into the references. */
+  public static FeedEventDispatcher forScopeSnapshot(AtomicReference<User> userRef, AtomicReference<SentryId> replayIdRef) {
+    return new FeedEventDispatcher(22, userRef, replayIdRef);
+  }
+
+  /** Variant 24 of onTransactionEvent: binds the transaction to the scope if none is bound yet. */
+  public static FeedEventDispatcher forTransactionBinding(SentryGestureListener gestureListener, ITransaction transaction) {
+    return new FeedEventDispatcher(24, gestureListener, transaction);
+  }
+
+  /**
+   * Flutter scope application for onTransactionEvent; 23 is one of the values that reach its
+   * default branch.
+   */
+  public static FeedEventDispatcher forFlutterScope(ChannelResult result, String arguments) {
+    return new FeedEventDispatcher(23, result, arguments);
   }
 
   @Override
@@ -551,6 +698,29 @@
     }
   }
 
+  /** Variant 0 of subscribe: reads the cached feed config for the given key. */
+  public static FeedEventDispatcher forCachedFeedConfig(FeedRemoteConfigCacheDataSource dataSource, String key) {
+    return new FeedEventDispatcher(0, dataSource, key);
+  }
+
+  /** Variant 3 of subscribe: requests the click and fetches the video reward info. */
+  public static FeedEventDispatcher forVideoRewardClick(RequestClickAndFetchVideoSdkRewardInfoUseCase useCase, VideoRequest request) {
+    return new FeedEventDispatcher(3, useCase, request);
+  }
+
+  /** Variant 4 of subscribe: reads the local config for the given key. */
+  public static FeedEventDispatcher forLocalConfig(ConfigLocalDataSource dataSource, String key) {
+    return new FeedEventDispatcher(4, dataSource, key);
+  }
+
+  /**
+   * Video ad request for subscribe; 5 is one of the values that reach its default branch, and the
+   * screen comes first because that branch takes it as target and the service as payload.
+   */
+  public static FeedEventDispatcher forVideoAdRequest(AdScreen screen, CoviVideoAdService service) {
+    return new FeedEventDispatcher(5, screen, service);
+  }
+
   @Override
   public void subscribe(ResultEmitter emitter) throws CoviException {
     // Variants 0, 3 and 4 call their static helpers with target as the owning object and payload
